The result card deletes every asterisk from the response before showing it. That hides emphasis markers, but it also damages the text: starred list items lose their bullet and run together as plain lines, and an asterisk that belongs to the content, as in a formula or a wildcard keyword, silently disappears. For a keyword tool that is misleading.

The card should show starred list items with a bullet, show double-starred text in bold and single-starred text in italics without the markers, leave a blank line for an asterisk divider, and keep asterisks that are not markup.

The card builds its text with response.replace("*", ""), which removes each asterisk whatever its role. Presumably the aim is to hide Markdown markers, since a service that writes prose often returns them. As a way of hiding markers it works, but it treats the character as noise everywhere, and an asterisk in such a response can mean at least four things: a list item, emphasis, a divider, or simply itself.

The list case is the one users probably meet most. Take the line "* **Long-tail:** cheap running shoes". Under the present code it becomes " Long-tail: cheap running shoes", with a stray leading space and nothing to say that it is an item. Several such lines in a row read as loose sentences. The emphasis on the label goes too, so both signals that made the line easy to scan are lost at once.

The literal case is worse, because the result is wrong rather than plain. The line "Score = volume * 3, see run*" is shown today as "Score = volume  3, see run". The multiplication has turned into two spaces and the wildcard has become an ordinary word. Nothing on the card hints that a character was dropped, so a user could copy the wrong keyword without noticing.

The cause is that the decision is made per character, while the meaning depends on position. A list marker stands at the start of a line with a space after it. An emphasis marker touches the text it wraps and has a partner. A divider is a line made of asterisks alone. Anything else is content. So I need to look at lines first, and then at pairs inside each line.

The smallest fix would be a couple of narrower replace calls that still yield a plain string: swap leading stars for bullets and drop paired markers. That would repair the literal case, but once I have identified a pair, throwing away what it says seems a waste. Text also accepts an AnnotatedString, so bold and italic spans cost little more than removing the markers. A full Markdown renderer would be the other extreme: it means a new dependency and brings headings, links and tables, none of which is the problem here.

I therefore put the work in a private function, formatResponse, which returns an AnnotatedString, with a small helper for emphasis. It goes through response.lines() and joins the results with a newline, so line breaks and blank lines stay where they are. A divider line contributes no text of its own, which leaves an empty line, and that is also what a bare "***" produces today. The bullet keeps the indentation in front of it, so nested items remain nested.

The order of the checks matters. The spaced form "* * *" also looks like a list item whose content is "* *", so the divider test has to come before the bullet test. The bullet test in turn has to come before the emphasis search, because the opening star of an item must not be considered as half of a pair. Once the bullet is consumed, only the rest of the line goes on to the emphasis helper.

For double asterisks I am deliberately permissive about what stands outside the pair. Languages written without spaces often have bold text directly against other letters, and a double star in prose is nearly always markup. I only require that the markers touch non-space characters on the inside. The closing marker must also not be followed by another star, so that "***Best pick***" yields a bold stretch whose inner text is "*Best pick*". The helper then calls itself on that inner text and adds the italics.

For single asterisks I am stricter, because that is where literal use lives. The opening star may not follow a letter, a digit or another star, and the closing one may not precede any of these. That leaves "2*3*4" untouched, as well as "run*" and a star with spaces on both sides. The price is that emphasis on part of a word keeps its markers, which I find acceptable: showing a star too many is better than losing one that mattered.

With the new code the first example becomes "• Long-tail: cheap running shoes", with a bold span from offset 2 up to offset 12, covering the label and its colon. The second example, "Score = volume * 3, see run*", comes out exactly as it went in. The first star there has a space after it and cannot open a pair, and the last one follows a letter.

There are limits I accept knowingly. An unpaired marker, such as "**Tip: start small", now shows its two stars, where the present code hides them. The same goes for bold text that runs across a line break, since I match within one line. Guessing that lone markers are mistakes would bring back the silent deletion I want to remove. A pair of wildcards such as "*shoes and best*" can also still be taken for italics, because it is written exactly like them.

The composable itself changes little. The value passed to Text becomes formattedResponse, and the color, fontSize and modifier arguments beside it apply to an AnnotatedString as they do to a String. I wrap the call in remember(response), because parsing costs more than a single replace and the screen may well recompose for reasons unrelated to the response. Keying on the response means a new answer is always formatted afresh.

Two states of the response deserve a check. The existing let still decides whether the card is shown, so a null value shows nothing, as before. An empty string has one empty line, matches none of the patterns and produces an empty AnnotatedString, so the card remains present and empty, which the comment above the let promises. The header comment should also say how asterisks are treated, since that is now a real behaviour of the screen.

A test should pin down the text and the spans, not only the text. I would cover the two examples above, an indented item, "***" and "* * *" giving a blank line, "***Best pick***" carrying both styles, "2*3*4" staying whole, and an unpaired marker staying visible. The functions are private, so the natural route is a Compose UI test that supplies a response and reads the text of the card; how easily the view model can be given one still has to be checked.

@@ -5,7 +5,8 @@
  * deadline has passed, the count is zeroed and a deadline 24 hours ahead is written back. Each
  * allowed search calls fetchKeywordData on the view model, then increments and stores the count,
  * so usage persists across process restarts. The result card appears only while responseText holds
- * a non-null value.
+ * a non-null value. Asterisk markup in the response is turned into bullets, bold and italic text;
+ * asterisks that are not markup are shown as they are.
  */
 package com.soldavia.ezrank_keywordresearchtool.screens
 
@@ -41,9 +42,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
@@ -200,7 +206,9 @@
             // The card stays hidden until the view model produces a response; a response that is
             // an empty string still shows an empty card.
             viewModel.responseText.value?.let { response ->
-                val cleanedResponse = response.replace("*", "")
+                // Formatting depends only on the response, so a recomposition with the same
+                // response does not parse it again.
+                val formattedResponse = remember(response) { formatResponse(response) }
                 // The scroll modifier sits on the card rather than the outer column, so a long
                 // response scrolls inside the card while the form above stays in place.
                 Card(
@@ -212,7 +220,7 @@
                 ) {
                     Box(Modifier.fillMaxSize()) {
                         Text(
-                            text = cleanedResponse,
+                            text = formattedResponse,
                             color = Color(0xFF333333),
                             fontSize = 18.sp,
                             modifier = Modifier.padding(16.dp),
@@ -224,3 +232,67 @@
         }
     }
 }
+
+// A list item starts with an asterisk that has only whitespace before it and at least one space
+// after it. Group 1 is the indentation, which is kept so that nested items stay nested.
+private val bulletPattern = Regex("""^(\s*)\*\s+""")
+
+// A divider is a whole line of three or more asterisks, with or without spaces between them.
+private val dividerPattern = Regex("""\s*(?:\*\s*){3,}""")
+
+// Group 1 is the text inside a double-asterisk pair, group 2 the text inside a single-asterisk
+// pair. In both cases the markers must touch the text they wrap, so "4 * 3 * 2" has no pair.
+// A single pair must also not touch a letter or digit on its outer side, which leaves "2*3*4" and
+// "run*" alone. The double pair has no such rule, because bold text often stands directly against
+// other letters in languages written without spaces.
+private val emphasisPattern = Regex(
+    """\*\*(?=\S)(.+?)(?<=\S)\*\*(?!\*)""" +
+        """|(?<![\p{L}\p{N}*])\*(?=[^\s*])([^*]+)(?<=\S)\*(?![\p{L}\p{N}*])"""
+)
+
+/*
+ * Turns the asterisk markup of a response into styled text, one line at a time.
+ * Example: "* **Long-tail:** cheap shoes" becomes "• Long-tail: cheap shoes" with the label in
+ * bold, while "volume * 3" is returned unchanged.
+ */
+private fun formatResponse(response: String): AnnotatedString = buildAnnotatedString {
+    response.lines().forEachIndexed { index, line ->
+        if (index > 0) {
+            append("\n")
+        }
+        // The divider check comes first, because "* * *" would also pass as a list item. A
+        // divider adds no text, so it leaves a blank line.
+        if (!dividerPattern.matches(line)) {
+            val bullet = bulletPattern.find(line)
+            if (bullet != null) {
+                append(bullet.groupValues[1] + "• ")
+                appendEmphasized(line.substring(bullet.range.last + 1))
+            } else {
+                appendEmphasized(line)
+            }
+        }
+    }
+}
+
+// Appends the text with paired markers replaced by bold or italic spans. Markers without a partner
+// are appended as ordinary characters.
+private fun AnnotatedString.Builder.appendEmphasized(text: String) {
+    var position = 0
+    emphasisPattern.findAll(text).forEach { match ->
+        append(text.substring(position, match.range.first))
+        // A group that took no part in the match is an empty string in groupValues.
+        val boldText = match.groupValues[1]
+        if (boldText.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                // Bold text can hold an italic pair, as in "***both***".
+                appendEmphasized(boldText)
+            }
+        } else {
+            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                append(match.groupValues[2])
+            }
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
+}
